Whenever another page of a gallery arrives, or a failed page is retried, the adapter refreshes the entire list. Every row on screen is bound again. A ringtone card that is playing gets rebound onto its own view, which still holds the playing ringtone, so the player is reset and playback stops each time the next page loads. Later pages only drop a few trailer rows at the end and add rows after the last card. The list should be told only about the rows that actually change, so cards already on screen are left alone.

Today the posted task in `setResponse` finishes every response the same way. It calls `notifyDataSetChanged()` right after appending the spacer. `setLoadingState` also ends in `notifyDataSetChanged()`, even though it replaces a single row at `size - 2`. A full refresh makes the RecyclerView rebind every visible holder. For a ringtone card that has a side effect. In `onBindViewHolder` the type 110 branch reads the `RingtonesItem` stored as the media view's tag, and if `ringtone.isActive()` it calls `AudioPlayer.resetPlayer()` before retagging. When the holder being rebound is the very one the user tapped, its tag is the active ringtone. So the reset fires even though nothing about that row changed. The result is that any page load or retry stops playback of a card that is still on screen.

The cause is how much gets announced, not the bind logic. That reset is correct when a holder is recycled onto a different row, and it should stay. What is wrong is telling the list that everything changed when, on a later page, nothing before the old trailer moves at all.

Look at what a later page does to the list. The `else` branch builds a new `keptItems` list without the `Spacer`, `LoadingItem` and `GallerySeeNewest` rows and swaps it into `items`. The files loop then appends unseen cards, and the tail appends a loading or see-newest row plus a spacer. Every surviving row keeps its position, because the stripped rows sit at the end. The new rows form one contiguous block after them. That shape maps directly onto `notifyItemRemoved` for each stripped row and one `notifyItemRangeInserted` for the appended block.

I will strip the trailer in place. A new private helper walks `items` from the last index down to zero. It removes each trailer row and calls `notifyItemRemoved(i)` right away. Going backwards keeps every index I report valid against the list as it is at that moment. Rows before a removed one never shift, so the removals need no bookkeeping. An `ErrorItem` is not a trailer row. The fragment puts it at `size - 2`, ahead of the spacer, so it stays where it is, just as it stays in the filtered copy today.

The list object now stays the same instead of being replaced. The fragment reads `adapter.items` fresh every time, for `clear()`, `size()` and `set(size - 2, ...)`. The span lookup also goes through the adapter's `items` field, so keeping the same `ArrayList` is invisible to both.

Before the files loop, I record `firstNewRow = items.size()`. On a later page that is the index of the first appended row. The final `notifyDataSetChanged()` becomes a call to a second helper. If the page is 1, it still refreshes everything. Otherwise it announces `notifyItemRangeInserted(firstNewRow, items.size() - firstNewRow)`. The count is never zero, because a spacer is always appended, but the helper still checks it.

Page 1 keeps the full refresh on purpose. On that path the fragment probably clears `items` itself before calling `setResponse`, and then buttons, ads and cards are built from nothing. There is no honest finer description of that than "everything changed". Resetting a playing ringtone there is right anyway: the row it pointed at may now hold a different file.

The helper also falls back to a full refresh when `firstNewRow` is 0, even on a later page. The fragment's `adapter.items.clear()` happens without any notification from this class. I still have to check that this clear only ever comes before a page-1 response. It is also possible that `page_num` is missing: `getInt("page_num", 0)` then gives 0, which takes the later-page path. If a response like that arrives after an unannounced clear, reporting an insert at 0 would contradict what the RecyclerView believes it holds. It would probably end in an inconsistency error. Treating "nothing left before the new rows" as a full rebuild avoids that at no cost.

`setLoadingState(2)` replaces exactly one row, so it only needs `notifyItemChanged(size - 2)` inside the existing `size > 0` block. When the list is empty, nothing is announced. The old refresh of an empty list had nothing to rebind, so that is equivalent. The existing behaviour for a single-item list stays untouched: `set(-1, ...)` still throws as before, since that is outside this task.

Here is a concrete case. Page 1 leaves 20 cards, a `LoadingItem` and a `Spacer`: 22 rows. A ringtone at position 18 is playing. Page 2 brings 20 new files and `has_more` true. With the present lines, the list becomes 20 cards, then 20 more, then loading and spacer: 42 rows. `notifyDataSetChanged()` rebinds position 18, its tag is active, and `AudioPlayer.resetPlayer()` runs. With the new lines, index 21 (spacer) and then index 20 (loading) are removed and reported one by one. `firstNewRow` is 20, and 22 rows are appended to reach 42 again. `notifyItemRangeInserted(20, 22)` binds only the new rows, so position 18 keeps playing.

A second case is the retry. The list has 4 items and index 2 is an error row. The old code swapped index 2 for a loading row and rebound all four. The new code swaps the same row and reports only position 2.

Loading more still works. Binding any row within the last 5 positions calls `loadMore`. Under the old refresh, visible rows near the end were rebound after each page and could trigger it. Now only the inserted rows bind. Those include the new loading row and spacer, which sit at the very end and therefore inside the last 5. Even a page of nothing but duplicates inserts those two rows, so binding them triggers `loadMore` just as the old rebind did. The browsing-limit path behaves the same way: the see-newest row and spacer are appended, the spacer binds, and `onLimitReached` runs once.

Comments need mending. The `setResponse` doc says `notifyDataSetChanged` follows the changes. The header says nothing about notifications and should state the page-1-versus-later split. The bind comment should note that a playing card is now reset only when its view is reused or the first page refreshes the list.

A test should pin down several things. A page-2 response must report removals at the old trailer indices in descending order and one inserted range starting at the old card count. A page-1 response must still report a full change, and so must a later page arriving at an empty list. `setLoadingState(2)` must report a single changed item at `size - 2`. An item with an active ringtone tag at a position below the old trailer must not be rebound across a page load.

@@ -3,7 +3,9 @@
  * spacer rows, and sends taps back to the gallery fragment. setResponse merges each fetched page
  * into items on the main thread. The first page may add category buttons and shuffled ad cards,
  * while later pages first strip the old trailer rows. Both then append cards not seen before and a
- * new trailer of a loading or see-newest row plus a spacer. Binding a row near the end asks the
+ * new trailer of a loading or see-newest row plus a spacer. The first page refreshes the whole
+ * list; later pages report only the rows they remove and insert, so rows already on screen are
+ * not rebound. Binding a row near the end asks the
  * fragment to load more, passing first through any pending browsing-limit check, and
  * activeRingtone tracks the ringtone card last tapped for playback.
  */
@@ -225,7 +227,9 @@
                 if (holder2.media != null) {
                     // A recycled media view still carries the previous row's RingtonesItem; if
                     // that one is playing, the player is reset before the view is retagged for
-                    // this position.
+                    // this position. Later pages and setLoadingState do not rebind cards already
+                    // on screen, so a playing card is only reset here when its view is reused or
+                    // the first page refreshes the whole list.
                     RingtonesItem ringtone = (RingtonesItem) holder2.media.getTag();
                     if (ringtone != null && ringtone.isActive()) {
                         AudioPlayer.resetPlayer();
@@ -342,7 +346,9 @@
 
     /**
      * May be called from any thread; every change to items runs in the posted task on the main
-     * thread, and notifyDataSetChanged follows the changes.
+     * thread. Page 1, or a page that finds no rows left before its own, refreshes the whole list;
+     * other pages report each stripped trailer row as it is removed and then the appended rows as
+     * one inserted range.
      */
     public void setResponse(final Response response, final Bundle args) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -429,15 +435,10 @@
                 else {
                     // Later pages drop the spacer, loading and see-newest rows so new cards follow
                     // the last card; other rows stay.
-                    List<Object> keptItems = new ArrayList<Object>();
-                    for (Object item : items) {
-                        if (item instanceof Spacer || item instanceof LoadingItem || item instanceof GallerySeeNewest) {
-                            continue;
-                        }
-                        keptItems.add(item);
-                    }
-                    items = keptItems;
-                }
+                    removeTrailerRows();
+                }
+                // On later pages every row from here on is new and is reported as one range
+                int firstNewRow = items.size();
                 for (File file : favoritesResponse.files) {
                     String fileId = file.getFileId();
                     // A file whose id was already shown is skipped, but pagesLoaded still counts
@@ -464,7 +465,7 @@
                 }
                 // Every response ends the list with a spacer, which setLoadingState relies on.
                 items.add(new Spacer());
-                notifyDataSetChanged();
+                notifyRowsAppended(page, firstNewRow);
                 if (title != null && listener != null) {
                     GalleryFragment fragment = (GalleryFragment) listener;
                     // The title is set only when the fragment is not inside a pager, and its
@@ -487,8 +488,42 @@
             // The row just before the trailing spacer becomes a loading row; with 4 items, index 2
             // is replaced.
             items.set(size - 2, new LoadingItem());
-        }
-        notifyDataSetChanged();
+            // Only that row changes, so the cards above it are left as they are
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    /**
+     * Drops the spacer, loading and see-newest rows so the cards of a later page follow the last
+     * card; other rows, such as an error row, stay. Rows are removed from the end backwards and
+     * each removal is reported at once, so the rows before them keep their positions and are not
+     * rebound.
+     */
+    private void removeTrailerRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Spacer || item instanceof LoadingItem || item instanceof GallerySeeNewest) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the rows appended from firstNewRow onwards. Page 1 builds the list afresh, and a
+     * later page that finds no rows before its own may follow a clear the list was never told
+     * of, so both refresh everything; otherwise only the inserted range is announced, leaving rows
+     * already bound, such as a playing ringtone card, untouched.
+     */
+    private void notifyRowsAppended(int page, int firstNewRow) {
+        if (page == 1 || firstNewRow == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int inserted = items.size() - firstNewRow;
+        if (inserted > 0) {
+            notifyItemRangeInserted(firstNewRow, inserted);
+        }
     }
 
 }
